A section without a description currently shows no description at all, so readers cannot tell that the organiser wrote nothing. A description made only of markup is worse: the row keeps a visible but empty text block.

Screens that create these rows should be able to supply a text to show whenever a section has no readable description. A description that contains markup but no text should count as missing. Screens that supply no text should keep hiding the description as they do now, and markup-only descriptions should be hidden there too.

Today bind makes one decision about the description: if item.htmlDescription is null, descriptionView becomes GONE, and otherwise it becomes VISIBLE and receives the parsed, trimmed text. Nothing in that decision lets the code that creates the holder say what a missing description should look like. The gap simply closes, and the reader sees a section with no hint that its description is absent.

The second weakness comes from the order of the steps. The null check looks at the raw HTML, while parsing and trimming happen only afterwards, inside the branch that has already made the view visible. A string that holds tags and no text is not null, so it passes the check and ends as an empty text in a visible view. The decision has to be made on the trimmed result and not on the source string.

Both points have the same remedy. I compute the text to show first, in a small private function that takes the item and returns either the description, the placeholder or null. bind then keeps its present shape, with one nullable value that drives both the visibility and the text. Keeping the parsing in that function also means there is one place that defines what counts as a missing description.

The placeholder belongs to the screen and not to a single item, so I pass it when the holder is created and keep it as a constructor property. Adding a member to SectionCallbacks would be possible, but that interface exists to carry click events, and its documentation says that it adds no members. Passing the text to bind would not fit either, because bind overrides a method of BaseViewHolder with a fixed signature. I also do not want to hard-code a sentence here, since it would need translation and not every screen wants one.

The type is CharSequence?, because trimming styled text already yields a CharSequence, which is what setText receives now. A caller can therefore pass a plain string from resources or a styled text, for example in italics, and this class needs no styling rules of its own. Null is the default and means that there is no placeholder. SessionDetailsAdapter calls create(parent, callbacks), and that call still compiles and selects the hiding behaviour.

Take an item whose htmlDescription is "<p>&nbsp;</p>". parseHtml probably turns it into a non-breaking space with some line breaks, and Kotlin's trim removes all of these, so the present code calls setText with an empty text while the view is VISIBLE. With the new code the trimmed text is empty, so the function returns the placeholder. If the screen supplied "No description", that text is shown, and if it supplied nothing, the view is GONE. For a null htmlDescription the present result is always GONE, and the new result is GONE or "No description" by the same rule. "<p>Bring a laptop</p>" gives "Bring a laptop" both before and after.

Hiding markup-only descriptions is the one difference that a screen without a placeholder notices, and it is intended, because an empty visible block serves nobody. I test for empty text after trimming and do not strip anything further. If parseHtml represents an embedded image by the usual object replacement character, that character is not whitespace, so such a description still counts as present. An empty placeholder is not caught, so the documentation of create asks for null when none is wanted.

Recycling needs care, because one holder serves many items. The visibility is still assigned in both directions on every bind, and the text is assigned whenever the view is shown, so a placeholder from one item cannot remain under the description of the next. The see-more press color is set for a placeholder as well, since a long one may also be collapsed by ExpandableTextLayout. The comments that speak only of a shown or hidden description must be adjusted to include the placeholder.

A test should bind a holder created without a placeholder to a null description, a markup-only one and a normal one, and expect GONE, GONE and VISIBLE with the trimmed text. The same three items on a holder created with "No description" should give that text twice and then the real description, with the view VISIBLE each time. Binding the normal item first and a missing one second on the same holder covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds an InfoSection2 to a row that holds an expandable HTML description and a Compose list of
- * custom fields. The Factory inflates the layout, and bind shows or hides the description. bind
- * then resets the Compose content and routes image, URL and download clicks to SectionCallbacks.
+ * custom fields. The Factory inflates the layout, and bind shows the description or a placeholder
+ * for a missing one, or hides the view if there is neither. bind then resets the Compose content
+ * and routes image, URL and download clicks to SectionCallbacks.
  */
 package session.details.recycler
 
@@ -26,9 +27,16 @@
 
 import sessions.R as SessionsR
 
+/**
+ * A description counts as missing if the item has none, or if its HTML holds no text.
+ *
+ * @param descriptionPlaceholder shown in place of a missing description; with null, the
+ * description view is hidden instead.
+ */
 class InfoSectionViewHolder(
     binding: ItemInfoSectionBinding,
-    private val callbacks: SectionCallbacks
+    private val callbacks: SectionCallbacks,
+    private val descriptionPlaceholder: CharSequence? = null
 ) : BaseViewHolder<InfoSection2>(binding.root) {
 
     /**
@@ -43,15 +51,14 @@
     override fun bind(item: InfoSection2, coloring: AppColoring) {
         super.bind(item, coloring)
 
-        val htmlDescription = item.htmlDescription
+        val descriptionText = descriptionOrPlaceholder(item)
         // Visibility is set both ways on every bind, because a recycled holder may have hidden
         // this view for an earlier item.
-        descriptionView.visibility = if (htmlDescription == null) View.GONE else View.VISIBLE
-        if (htmlDescription != null) {
-            // The HTML is parsed into styled text, and leading and trailing whitespace is trimmed.
-            descriptionView.setText(htmlDescription.parseHtml().trim())
-            // Set only for a shown description, taking the see-more press color from this bind's
-            // coloring.
+        descriptionView.visibility = if (descriptionText == null) View.GONE else View.VISIBLE
+        if (descriptionText != null) {
+            descriptionView.setText(descriptionText)
+            // Set only for a shown description or placeholder, taking the see-more press color
+            // from this bind's coloring.
             descriptionView.setSeeMorePressedColor(coloring.secondaryColor)
         }
 
@@ -69,10 +76,28 @@
         }
     }
 
+    /**
+     * Returns the text for the description view, or null if the view has nothing to show.
+     */
+    private fun descriptionOrPlaceholder(item: InfoSection2): CharSequence? {
+        // The HTML is parsed into styled text, and leading and trailing whitespace is trimmed.
+        // Only then is it known whether the markup holds any text.
+        val description = item.htmlDescription?.parseHtml()?.trim()
+        return if (description.isNullOrEmpty()) descriptionPlaceholder else description
+    }
+
     companion object Factory {
-        fun create(parent: ViewGroup, callbacks: SectionCallbacks): InfoSectionViewHolder {
+        /**
+         * Inflates the row for [parent]. [descriptionPlaceholder] is shown for sections with a
+         * missing description. Pass null, not an empty text, to hide the description view for them.
+         */
+        fun create(
+            parent: ViewGroup,
+            callbacks: SectionCallbacks,
+            descriptionPlaceholder: CharSequence? = null
+        ): InfoSectionViewHolder {
             val binding = ItemInfoSectionBinding.bind(parent.inflate2(SessionsR.layout.item_info_section))
-            return InfoSectionViewHolder(binding, callbacks)
+            return InfoSectionViewHolder(binding, callbacks, descriptionPlaceholder)
         }
     }
 
